When a user starts a second login before the first has finished, AuthFragment does not fully drop the first one. If the advertising ID lookup is still pending, both requests are sent and both results are handled. Follow-up calls from an earlier login also keep running. An email and password left by an abandoned local attempt can be saved when a later Google or Facebook login succeeds.

Only the latest attempt should count, at whatever stage it replaces the earlier one, and only its own credentials may be saved. Destroying the fragment should drop everything pending, credentials included.

There are four ways into a login here: signInWithFacebookToken, signInWithGoogleToken, and the public signIn and signUp. All four have the same shape. They call subscription?.dispose(), start getIDFA(), and send the auth request from the callback that receives the advertising ID. The comment on subscription says that each new attempt disposes it first, so only one login result reaches the observer. That promise holds only if the earlier attempt has already got as far as sending its request.

An attempt really has three stages, each with its own Disposable. First comes the lookup in idfaDisposable, then the auth request in subscription, then the merged follow-up calls in userInfoSubscription. Starting a new attempt disposes only the middle one. The lookup reference is simply overwritten, and the follow-up calls, according to their own comment, are disposed only when the next login succeeds.

The lookup gap is the easiest to follow with values. Suppose signIn is called with email A and password PA, and then with email B and password PB while A's lookup is still pending. Under the present lines, subscription is null on the second call, so disposing it does nothing. Both lookups deliver, both callbacks send a request, and whichever callback runs second overwrites subscription. The other request is now running with no reference to it, so not even onDestroy can stop it.

The shared email and password fields make that worse. By the time either result arrives, they hold B and PB. If A's result comes first and is successful, the observer saves B and PB on the strength of A's login. If A's request fails first, the observer clears the fields, as their comment describes, and B's later success finds nothing to save. Under the new lines the second call disposes A's lookup before anything else. Only B's request is sent, and B and PB are saved if it succeeds.

The second case needs no overlapping lookups at all. Say signIn has been called with A and PA, its request is in flight, and a Google token then arrives. The present code disposes the request, but a disposed observer gets neither onComplete nor onError, so nothing clears the fields. The Google result then passes the email != null && password != null check, and authManager.save is called with A and PA. The comment in that branch says that Google and Facebook logins never save credentials there, and in this sequence it is wrong. With the new lines both fields are null when the Google attempt starts, so the check fails and save is not called.

The cause is the same in both cases: no single place knows what an attempt consists of. Each path disposes the piece it remembers and leaves the rest. I therefore want one function that abandons an attempt in full and one that starts an attempt, with all four paths going through the second. cancelPendingAuth disposes and nulls the three Disposables and clears the two fields. startAuth calls it, stores the credentials for the new attempt, and then runs the lookup and the request.

The smallest alternative is to put three more statements in front of each of the four chains. That would work today, but it repeats in four places the very knowledge that has already gone wrong there. The four chains differ only in the request they build, the AuthType, the log tag and whether they have credentials. Those differences fit naturally into parameters, with the request passed as a function from the advertising ID to an Observable<LogInResult>.

I also consider handing the credentials to getSubscriber, so that each observer owns its own pair. That would fix the wrong save, but not the duplicate requests or the surviving follow-up calls. It would also leave the email and password properties without a purpose, and since they are public I prefer to keep them working. Ignoring a new attempt while another is running is another option, but it would trap a user behind a slow request, and the existing dispose call shows that replacing the earlier attempt is the intent.

Order matters inside startAuth. Cancelling must come before the credentials are assigned, because cancelling clears the fields. The parameters share their names with the properties, so the assignments need this.email and this.password. The parameters default to null, so the Facebook and Google paths need not mention credentials at all, and an attempt that passes none ends up with none.

Cancelling the follow-up calls at the start of an attempt, and not at its success, is a deliberate change in timing. At present an earlier login whose follow-up calls are still running can probably complete and open the next screen while the user is waiting on a different login. Once the new attempt starts, the earlier one should have no further say. The price is that if the new attempt fails, the earlier one does not carry on behind it, and the user has to try again. I think that is what someone who has just chosen another login expects.

Disposing cannot recall a request that the server has already received. It only guarantees that this fragment no longer reacts to the answer, which is as far as the existing subscription?.dispose() goes as well. If a disposed lookup is still inside its blocking call, its late value is dropped by the emitter, so its callback never sends a request.

onDestroy can use the same cancelPendingAuth function. It already disposes all three Disposables, so the one difference is that email and password also become null once the fragment is destroyed. A disposed observer would not have cleared them there either. The super.onDestroy() call stays first, so a subclass that overrides onDestroy and calls super gets the same order as before.

Nothing changes for the subclasses' calls. SignInFragment still calls signIn(email, password) and SignUpFragment still calls signUp(nameText, email, password), with the same signatures. The analytics calls at the start of signIn and of the token paths stay ahead of the new attempt, and each path keeps its log tag, including the "Error Signup" tag that signIn shares with signUp. The comments on the fields and in the save branch have to be brought into line, since they are where the faulty assumption is written down.

A test should control the lookup and the request separately. It should start two local attempts before the first lookup delivers, then check that exactly one request is sent and that the second pair is the one saved. A second case should replace an in-flight local request with a Google token and check that save is never called. A third should start a new attempt while follow-up calls are pending and check that they are disposed straight away. A single uninterrupted local login must still save its own email and password.

@@ -103,23 +103,28 @@
      * Receives the Facebook login result that prepareFacebookSignIn registers a callback for.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The advertising ID lookup that precedes every auth request. The request is sent from its
+     * callback, so an abandoned lookup must be disposed as well, or it still sends its request.
+     */
     private var idfaDisposable: Disposable? = null
 
     /**
-     * Set only by the local signIn and signUp paths, so that a successful login can save these
-     * credentials; the login observer clears them when it finishes or fails.
+     * The credentials of the current local attempt, so that a successful login can save them.
+     * startAuth resets both for every attempt, which leaves them null for Google and Facebook; the
+     * login observer clears them when it finishes or fails.
      */
     var email: String? = null
     var password: String? = null
 
     /**
-     * The in-flight auth request; each new attempt disposes it first, so only one login result
-     * reaches the observer.
+     * The in-flight auth request. Each new attempt disposes it together with the lookup before it
+     * and the follow-up calls after it, so only one login result reaches the observer.
      */
     private var subscription: Disposable? = null
     /**
-     * The merged follow-up calls that run after a successful login; it is replaced, after
-     * disposing the old one, on each success.
+     * The merged follow-up calls that run after a successful login. A new attempt disposes them at
+     * its start, so an older login cannot open the next screen while the new one is pending.
      */
     private var userInfoSubscription: Disposable? = null
 
@@ -213,8 +218,8 @@
                     }
 
                     if (email != null && password != null) {
-                        // Only the local flows set both fields, so Google and Facebook logins
-                        // never save credentials here.
+                        // startAuth resets both fields for each attempt and only the local flows
+                        // pass credentials, so Google and Facebook logins never save any here.
                         commonPresenter.cm.authManager.save(context!!, email!!, password!!)
                     }
                     App.firstLogin = result.isSignup
@@ -513,14 +518,10 @@
             AnalyticsManager.signingIn(requireContext(), AuthType.FACEBOOK.type)
         }
 
-        subscription?.dispose()
-        idfaDisposable = getIDFA().subscribe({ idfa ->
-            subscription = commonPresenter.cm.authApi.authFacebook(SignInFacebookRequest(
+        startAuth(AuthType.FACEBOOK, "Error Facebook SignIn") { idfa ->
+            commonPresenter.cm.authApi.authFacebook(SignInFacebookRequest(
                     token, idfa, getCountryCode(), getAppsflyerId(), TimeZone.getDefault().id))
-                    .subscribeWith(getSubscriber(AuthType.FACEBOOK))
-        }, { error ->
-            Log.i("Error Facebook SignIn", error.toString())
-        })
+        }
     }
 
     private fun signInWithGoogle(silent: Boolean) {
@@ -598,16 +599,12 @@
             CommonPreferenceHelper.saveBoolean(requireContext(), true, GOOGLE_SIGN_IN)
         }
 
-        // Follows the same order as the Facebook path: dispose the old request, get the
+        // Follows the same order as the Facebook path: abandon the earlier attempt, get the
         // advertising ID, then send the ID token.
-        subscription?.dispose()
-        idfaDisposable = getIDFA().subscribe({ idfa ->
-            subscription = commonPresenter.cm.authApi.authGoogle(SignInGoogleRequest(
+        startAuth(AuthType.GOOGLE, "Error Google SignIn") { idfa ->
+            commonPresenter.cm.authApi.authGoogle(SignInGoogleRequest(
                     idToken, idfa, getCountryCode(), getAppsflyerId(), TimeZone.getDefault().id))
-                    .subscribeWith(getSubscriber(AuthType.GOOGLE))
-        }, { error ->
-            Log.i("Error Google SignIn", error.toString())
-        })
+        }
     }
 
     /**
@@ -617,6 +614,51 @@
     private fun signUp(name: String, email: String, password: String, idfa: String): Observable<LogInResult> {
         commonPresenter.cm.authManager.authMode = AuthManager.AuthMode.Local
         return commonPresenter.cm.authApi.signUpLocal(SignUpLocalRequest(email, password, name, idfa, getCountryCode(), getAppsflyerId(), TimeZone.getDefault().id))
+    }
+
+    /**
+     * Abandons the current attempt at whatever stage it has reached: the advertising ID lookup, the
+     * auth request or the follow-up calls. The cached credentials belong to that attempt, and a
+     * disposed observer never gets to clear them, so they are cleared here too. Does nothing when
+     * no attempt is running.
+     */
+    private fun cancelPendingAuth() {
+        idfaDisposable?.dispose()
+        idfaDisposable = null
+        subscription?.dispose()
+        subscription = null
+        userInfoSubscription?.dispose()
+        userInfoSubscription = null
+
+        email = null
+        password = null
+    }
+
+    /**
+     * Starts an auth attempt for any of the login paths. The earlier attempt is abandoned first,
+     * whichever path it came from, and the credentials are then set for this attempt alone; only
+     * the local paths pass them. The request is built once the advertising ID is known, and its
+     * result goes to the shared login observer. An error before that point is only logged, under
+     * errorTag.
+     */
+    private fun startAuth(
+            loginType: AuthType,
+            errorTag: String,
+            email: String? = null,
+            password: String? = null,
+            request: (String) -> Observable<LogInResult>
+    ) {
+        // Cancelling clears the cached credentials, so it has to come before they are set.
+        cancelPendingAuth()
+        this.email = email
+        this.password = password
+
+        idfaDisposable = getIDFA().subscribe({ idfa ->
+            subscription = request(idfa)
+                    .subscribeWith(getSubscriber(loginType))
+        }, { error ->
+            Log.i(errorTag, error.toString())
+        })
     }
 
     /**
@@ -642,18 +684,13 @@
     }
 
     /**
-     * Disposes the advertising ID lookup and both login subscriptions, so no callback touches the
-     * fragment after destruction.
+     * Abandons any attempt that is still running, so no callback touches the fragment after
+     * destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        idfaDisposable?.dispose()
-
-        subscription?.dispose()
-        subscription = null
-        userInfoSubscription?.dispose()
-        userInfoSubscription = null
+        cancelPendingAuth()
     }
 
     /**
@@ -688,16 +725,10 @@
         if (context != null) {
             AnalyticsManager.signingIn(requireContext(), AuthType.LOCAL.type)
         }
-        this.email = email
-        this.password = password
-
-        subscription?.dispose()
-        idfaDisposable = getIDFA().subscribe({ idfa ->
-            subscription = signIn(email, password, idfa)
-                    .subscribeWith(getSubscriber(AuthType.LOCAL))
-        }, { error ->
-            Log.i("Error Signup", error.toString())
-        })
+
+        startAuth(AuthType.LOCAL, "Error Signup", email, password) { idfa ->
+            signIn(email, password, idfa)
+        }
     }
 
     /**
@@ -705,15 +736,9 @@
      * when the server reports isSignup.
      */
     fun signUp(name: String, email: String, password: String) {
-        this.email = email
-        this.password = password
-        subscription?.dispose()
-        idfaDisposable = getIDFA().subscribe({ idfa ->
-            subscription = signUp(name, email, password, idfa)
-                    .subscribeWith(getSubscriber(AuthType.LOCAL))
-        }, { error ->
-            Log.i("Error Signup", error.toString())
-        })
+        startAuth(AuthType.LOCAL, "Error Signup", email, password) { idfa ->
+            signUp(name, email, password, idfa)
+        }
     }
 
     /**
